The callback request form forgets what the user has entered whenever it is built again. A retry from the error layout or a recreation of the activity, such as a rotation, brings back an empty form, so the user has to type everything a second time and may give up on the request.

Text, check marks and list choices the user has changed should survive both cases. Fields the user left alone should show whatever the newly loaded form supplies. If the new form has different fields, it should start fresh. Once the result page has been shown, old entries must not come back.

The problem sits in showForm. Each call runs removeAllViews on callbackBookingForm and then creates a new DynamicFormAdapter with the items from callbackFormItem. The comment there gives the purpose: a repeated showForm replaces the form instead of stacking a second copy under it. That part is right, but nothing looks at the old fields before they go, so whatever the user typed into them goes too.

Two situations lead to a second showForm. The first is the retry button on the error layout, which calls presenter.loadForm(). If a failed send also ends on that layout, which is probably so, the user loses a completed form at the worst moment. The second is recreation of the activity. The presenter is injected by Moxy, so it probably outlives a rotation and replays showForm into a new container. onCreate takes savedInstanceState, but passes it only to super and reads nothing about the form from it.

Take a form with a comment field that starts empty and a phone field that starts as "+7". The user types "call after six" into the comment and leaves the phone alone. With the present code, the next showForm gives an empty comment and "+7". With the new code, the values noted before the rebuild are "call after six" for the comment and null for the phone, so the comment is written back and the phone keeps the value of the new form.

That null is deliberate. I could copy every value across, but then an untouched field would overwrite a newer default from the server with an older one. So I record the values right after formAdapter.init() and later treat a field as entered only if it differs from that record. A field the user has cleared differs as well: "+7" turned into an empty string is kept as an empty string, not as null, and the field stays empty after the rebuild.

The natural place to look for the values is formAdapter.orderFormData, since the send button already uses it. I decide against it because it is shaped for the request, and nothing in this activity offers a way to put such data back into an adapter. Working on the views in callbackBookingForm needs only platform classes and works in both directions. EditText, CompoundButton and Spinner cover text, check boxes, switches, radio buttons and drop-down lists. Spinner has to be recognised before the general ViewGroup case, because it is a ViewGroup itself.

Keeping the values in the presenter would be another option, and it would probably cover rotation and retry. It would not cover the process being killed in the background, and it would widen the contract between the view and the presenter. The instance state bundle handles all of this inside the activity. Inside one instance, two properties carry the values from the old form to the new one.

Position alone is not a safe way to match old values to new fields, because the form comes from the server and a reload may return a different one. I therefore describe each input by its kind plus its input type and hint, its caption, or its number of choices. Values are written back only if the whole list of descriptions is equal. If the comment's hint changes between two loads, nothing is restored and the form starts fresh. Two fields with identical descriptions that swap places would go unnoticed, which I accept as a rare case.

Order matters in showForm. The entered values have to be captured before removeAllViews, and the new inputs can be collected only after init, because that call is the one that fills the container. I rely on init building the fields synchronously. This is probably so, given that it comes last after all the setters, but it should be checked. If it built them later, the collected list would be empty and the form would behave as it does today.

The capture must do nothing when there are no collected inputs. Suppose the activity is recreated twice while the form is still loading. The second onSaveInstanceState finds no form on screen, and if it captured an empty list, it would wipe the values restored from the first bundle. With the early return, enteredLayout and enteredValues stay as they were read in onCreate and are written out again.

The framework has its own view state saving, which can interfere. It matches views by id and runs after onStart, so it could overwrite values that showForm has already put back. If the adapter inflates several fields from one layout, they share an id and would all receive the same text. I switch that off for the subtree with isSaveFromParentEnabled on callbackBookingForm. The cost is that an input of some other widget type no longer gets the framework's restore, so the field types that DynamicFormAdapter creates are worth checking against the three kinds handled here.

Restoring goes through setText, isChecked and setSelection, so any listeners the adapter has attached are told about the values. It should therefore not matter whether orderFormData reads the views or values gathered by listeners. A field that shows text but keeps its real value elsewhere, such as a date picker, would be the exception and needs a look in the adapter. Radio buttons work out too: the old choice is written as false and the new one as true, and in either order the group ends with the new choice checked.

Once showSendFormDataResult is called, the form has served its purpose, because both the back action and the booking action of the result page close the activity. I drop the collected inputs and the entered values there, so that a later rotation does not carry a sent request along. The two lists are replaced by new ones instead of being cleared, because a bundle filled earlier may still refer to the same ArrayList objects.

The way the screen is opened is unaffected. CallActionBottomSheetDialog starts the activity with a plain Intent, and a first launch has no saved state, so enteredLayout is empty and the first form appears exactly as the adapter builds it. The two new bundle keys are private to this class.

A test should fill a text field, a check box and a spinner, call showForm again with the same item, and expect all three values to be back while an untouched field shows the new default. The same check belongs around a recreation of the activity, including two in a row before showForm arrives. Further cases should pin down that a changed hint leaves the new form as loaded, that a cleared field stays cleared, and that nothing is written to a form after showSendFormDataResult.

@@ -4,13 +4,19 @@
  * screen through the CallbackBookingView methods. It toggles the progress, content and error
  * layouts, delivers the form through showForm, reports bad fields in a dialog and finally calls
  * showSendFormDataResult. The form's send button reads the entered values from DynamicFormAdapter
- * and hands them back to the presenter together with the same offer id.
+ * and hands them back to the presenter together with the same offer id. Values the user has entered
+ * are carried over when the form is built again, after a retry or a recreation of the activity, as
+ * long as the new form has the same fields.
  */
 package ru.talneren.superdom.presentation.activity
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -48,6 +54,16 @@
 
     private lateinit var binding: ActivityCallbackBookingBinding
 
+    // What the user has entered and the form layout it belongs to. A null value marks a field that
+    // still holds what the form came with.
+    private var enteredLayout = ArrayList<String>()
+    private var enteredValues = ArrayList<String?>()
+
+    // The inputs of the form on screen, with their layout and values as the adapter built them.
+    private var formInputs: List<View> = emptyList()
+    private var formLayout: List<String> = emptyList()
+    private var initialValues: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and before inflation, or the views are
         // created with the default style.
@@ -60,16 +76,31 @@
         supportActionBar?.hide()
         StatusBar.makeColoredAsDefaultActivity(this)
 
+        // The activity restores the form's inputs itself. The framework matches views by id, which
+        // is not reliable for fields created at run time, and would overwrite the restored values.
+        binding.callbackBookingForm.isSaveFromParentEnabled = false
+        savedInstanceState?.getStringArrayList(STATE_ENTERED_LAYOUT)?.let { enteredLayout = it }
+        savedInstanceState?.getStringArrayList(STATE_ENTERED_VALUES)?.let { enteredValues = it }
+
         binding.goBackButton.setOnClickListener { onBackPressed() }
         // The retry button on the error layout asks the presenter to load the form again.
         binding.updateButton.setOnClickListener { presenter.loadForm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEnteredValues()
+        outState.putStringArrayList(STATE_ENTERED_LAYOUT, enteredLayout)
+        outState.putStringArrayList(STATE_ENTERED_VALUES, enteredValues)
     }
 
     override fun showForm(callbackFormItem: CallbackFormItem) {
         binding.pageTitle.text = callbackFormItem.title
         binding.formDescription.text = callbackFormItem.description
         // Old fields are removed first, so a repeated showForm, such as one after a retry,
-        // replaces the form instead of stacking a second copy under it.
+        // replaces the form instead of stacking a second copy under it. Their values are noted
+        // before that and written into the new fields below.
+        captureEnteredValues()
         binding.callbackBookingForm.removeAllViews()
         val formAdapter = DynamicFormAdapter(this)
         formAdapter.setFormItems(callbackFormItem.orderForm)
@@ -83,6 +114,11 @@
         // init comes last, after the items, the container and the send-button flag are set on the
         // adapter.
         formAdapter.init()
+
+        formInputs = collectInputs(binding.callbackBookingForm)
+        formLayout = formInputs.map { describeInput(it) }
+        initialValues = formInputs.map { readValue(it) }
+        restoreEnteredValues()
     }
 
     override fun showContent() {
@@ -127,6 +163,12 @@
     }
 
     override fun showSendFormDataResult(postMessage: PostMessage) {
+        // The form is done with, so its values must not come back after a recreation. The lists
+        // are replaced, not cleared, because a saved state may still refer to them.
+        formInputs = emptyList()
+        enteredLayout = ArrayList()
+        enteredValues = ArrayList()
+
         val fragment = PostMessageResultFragment(postMessage, true)
         // Payment actions do nothing on this screen. Both the back action and the booking action
         // just close the activity.
@@ -150,4 +192,55 @@
         // recreation.
         supportFragmentManager.beginTransaction().replace(R.id.resultMsgFragmentContainer, fragment).commitAllowingStateLoss()
     }
+
+    private fun captureEnteredValues() {
+        // Without a form on screen the values from an earlier form or a saved state stay as they are.
+        if (formInputs.isEmpty()) return
+        enteredLayout = ArrayList(formLayout)
+        enteredValues = ArrayList(formInputs.mapIndexed { index, input ->
+            readValue(input).takeIf { it != initialValues[index] }
+        })
+    }
+
+    private fun restoreEnteredValues() {
+        // The server may return a different form, and then the old values have no place in it.
+        if (enteredLayout != formLayout) return
+        formInputs.zip(enteredValues).forEach { (input, value) ->
+            if (value != null) writeValue(input, value)
+        }
+    }
+
+    // Spinner is itself a ViewGroup, so the inputs have to be matched before the containers.
+    private fun collectInputs(view: View): List<View> = when (view) {
+        is EditText, is CompoundButton, is Spinner -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describeInput(input: View): String = when (input) {
+        is EditText -> "text:${input.inputType}:${input.hint}"
+        is CompoundButton -> "check:${input.text}"
+        is Spinner -> "choice:${input.count}"
+        else -> ""
+    }
+
+    private fun readValue(input: View): String = when (input) {
+        is EditText -> input.text.toString()
+        is CompoundButton -> input.isChecked.toString()
+        is Spinner -> input.selectedItemPosition.toString()
+        else -> ""
+    }
+
+    private fun writeValue(input: View, value: String) {
+        when (input) {
+            is EditText -> input.setText(value)
+            is CompoundButton -> input.isChecked = value.toBoolean()
+            is Spinner -> input.setSelection(value.toInt())
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTERED_LAYOUT = "enteredLayout"
+        const val STATE_ENTERED_VALUES = "enteredValues"
+    }
 }
